A client that saves workspace settings gets the same empty answer whatever happens. If it sends an editor layout that is not a supported one, the layout is dropped silently and the user believes it was stored. The answer to a save should say what became of the request: a `savedSettings` list naming the settings that were written, and a `rejectedSettings` list naming those that were sent but not accepted. Both should always be there, empty if need be, and use the request's own property names. What gets stored must stay exactly as it is.

The handler treats the request as a partial update. Each of the settings is looked at in turn, and the ones that were supplied are set on `userSettingsItem`, which then goes back to the holder through `updateProjectConfigurationItem`. The answer is always `new ModelAndView(new HashMap<>(), "simpleWuiView")`, so nothing the handler learned on the way reaches the caller.

For most settings that is only a lack of confirmation, because a non-null value is always set. The editor layout is different. It is a string that has to pass `EditorLayoutViewType.isValid` before it is parsed, and when it does not pass, the stored layout stays and no trace is left. A layout that was never sent and a layout that was sent and refused end in the same way, although only the second is something the client would want to know about.

Take a request with `showWhiteSpace` set to true and an editor layout of "no-such-layout", assuming `isValid` refuses that text. Today the whitespace setting is written, the layout is skipped and the model is an empty map. With the new lines the same whitespace value is written and the same layout is skipped, but the model holds `savedSettings` with the single entry "showWhiteSpace" and `rejectedSettings` with the single entry "editorLayout".

I considered throwing an exception for an unsupported layout. That would make the failure loud, but it would also change what the rest of the request achieves: at present the other settings in it are still stored, and a client that sends a stale layout name along with a good find and replace position keeps the benefit of the second. Reporting leaves that behaviour alone and adds only the missing information.

Reporting only rejections would be smaller still, since the layout is the only setting that can be refused here. I prefer to list the saved ones too. The update is partial, so "not rejected" can mean either written or not supplied, and a client that wants to confirm a save should not have to infer it from an absence. Having both keys present every time also spares the client a check for a missing entry.

The names in the lists are the property names that the parameter getters suggest: `showWhiteSpace`, `tmLookupOptions`, `layoutComponentsData`, `editorLayout` and `findReplacePosition`. A client can then match an entry directly to what it sent. I keep them as constants next to the two model keys, because together they form the vocabulary of the answer and should be readable in one place. The order in the lists is simply the order in which the handler deals with the settings.

Layout components need one decision. An empty list is not null, so it enters the branch and the product version is read, but the loop adds nothing to the item. Calling that saved would be misleading, so the name is recorded only when the list has at least one component. A request carrying nothing but an empty component list therefore gets two empty lists, where today it gets an empty map. I do not touch the reading of the version or the stamping of the components.

For the layout I keep `isValid` as the first condition and add a second branch that applies only when the value is non-null. A request without a layout reaches `isValid` exactly as it does now, and when it is turned down there it reports nothing, which is right because the client asked for nothing. An empty string counts as sent, so if `isValid` refuses it, it shows up as rejected. That is the literal truth about the request, and the stored layout is unaffected either way.

The answer is built after the item has been handed to the holder. If that call throws, the method ends without claiming that anything was saved, so `savedSettings` never describes a write that failed at that point. The update itself still happens on every request, including one where both lists come out empty; skipping it would be a separate decision, and the comment above it says the holder is meant to receive the item each time.

The building of the model moves into a small private method, so that `internalHandle` keeps to applying settings. It collects the two lists in a typed map and passes a `HashMap` copy created with the diamond operator, just as the present call creates its map in place. That lets the constructor's own parameter type decide the type arguments, and it saves me from tying the local map to the exact signature. The view name stays "simpleWuiView".

Two things outside this code still have to be checked. The view probably writes the model out to the client, which is what makes the lists useful; if it drops unknown entries, the report would never arrive. Existing clients probably ignore the body of this answer, since it has carried no entries until now, but one that insists on an empty object would notice the two new ones. The comment at the top of the file describes what the class does, so it should mention the report as well.

Tests should pin down the mixed case first: a good setting and an unsupported layout in one request, with the good one in `savedSettings`, the layout in `rejectedSettings` and the layout setter never called. Next come a request with every setting supplied and valid, which should list all five names in handling order with nothing rejected, and a request with none, which should give two empty lists and still reach `updateProjectConfigurationItem`. An empty component list deserves its own case, because it is the one input that is supplied yet reported in neither list.

@@ -4,12 +4,15 @@
  * passed back to its holder with updateProjectConfigurationItem. Layout component entries are
  * stamped with the product version from the bound branding service before being added. The
  * branding service is bound and unbound through add/remove methods backed by synchronized
- * accessors.
+ * accessors. The response model names the settings which were saved and those which were sent but
+ * not accepted, so that a client can tell a refused value from one it never supplied.
  */
 package org.brarimex.editor.layout.ui.workspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.branding.services.BrandingService;
@@ -29,6 +32,28 @@
  *
  */
 public class SaveUIWorkspaceConfigurationController extends AbstractWuiController {
+
+    /**
+     * Model key of the list naming the settings written by the request.
+     */
+    private static final String SAVED_SETTINGS = "savedSettings";
+
+    /**
+     * Model key of the list naming the settings which were sent but not
+     * accepted.
+     */
+    private static final String REJECTED_SETTINGS = "rejectedSettings";
+
+    // Names used in both lists. They match the properties of the request parameter.
+    private static final String SHOW_WHITE_SPACE = "showWhiteSpace";
+
+    private static final String TM_LOOKUP_OPTIONS = "tmLookupOptions";
+
+    private static final String LAYOUT_COMPONENTS_DATA = "layoutComponentsData";
+
+    private static final String EDITOR_LAYOUT = "editorLayout";
+
+    private static final String FIND_REPLACE_POSITION = "findReplacePosition";
 
     private BrandingService _brandingService;
 
@@ -55,15 +80,22 @@
         UIWorkspaceConfigurationItem userSettingsItem = itemHolder
                 .getProjectConfigurationItem(UIWorkspaceConfigurationItem.class);
 
+        // Filled in the order in which the settings are handled below. A setting missing from the
+        // request appears in neither list.
+        List<String> savedSettings = new ArrayList<>();
+        List<String> rejectedSettings = new ArrayList<>();
+
         // A null Boolean means leave the stored whitespace setting unchanged.
         Boolean isShowWhiteSpace = param.getShowWhiteSpace();
         if (isShowWhiteSpace != null) {
             userSettingsItem.setShowWhiteSpace(isShowWhiteSpace);
+            savedSettings.add(SHOW_WHITE_SPACE);
         }
 
         TmLookupOptions tmLookupOptions = param.getTmLookupOptions();
         if (tmLookupOptions != null) {
             userSettingsItem.setTmLookupOptions(tmLookupOptions);
+            savedSettings.add(TM_LOOKUP_OPTIONS);
         }
 
         List<LayoutComponentData> layoutComponentsData = param.getLayoutComponentsData();
@@ -75,24 +107,46 @@
                 component.setAppVersion(appVersion);
                 userSettingsItem.addLayoutComponentData(component);
             });
+            // An empty list writes nothing, so it is not reported as saved.
+            if (!layoutComponentsData.isEmpty()) {
+                savedSettings.add(LAYOUT_COMPONENTS_DATA);
+            }
         }
 
         // The layout string is parsed only when EditorLayoutViewType.isValid accepts it; otherwise
-        // the stored layout stays.
+        // the stored layout stays. A layout which was sent but not accepted is reported as
+        // rejected.
         if (EditorLayoutViewType.isValid(param.getEditorLayout())) {
             userSettingsItem.setEditorLayout(EditorLayoutViewType.parse(param.getEditorLayout()));
+            savedSettings.add(EDITOR_LAYOUT);
+        } else if (param.getEditorLayout() != null) {
+            rejectedSettings.add(EDITOR_LAYOUT);
         }
 
         FindReplacePosition findReplacePosition = param.getFindReplacePosition();
         if (findReplacePosition != null) {
             userSettingsItem.setFindReplacePosition(findReplacePosition);
+            savedSettings.add(FIND_REPLACE_POSITION);
         }
 
         // Written back even when no field was supplied, so the holder receives the item on every
         // request.
         itemHolder.updateProjectConfigurationItem(userSettingsItem);
 
-        return new ModelAndView(new HashMap<>(), "simpleWuiView");
+        return createResponse(savedSettings, rejectedSettings);
+    }
+
+    /**
+     * Creates the response which tells the client what became of the settings
+     * it sent. Both lists are always present, even when they are empty.
+     */
+    private static ModelAndView createResponse(List<String> savedSettings,
+            List<String> rejectedSettings) {
+        Map<String, List<String>> outcome = new HashMap<>();
+        outcome.put(SAVED_SETTINGS, savedSettings);
+        outcome.put(REJECTED_SETTINGS, rejectedSettings);
+
+        return new ModelAndView(new HashMap<>(outcome), "simpleWuiView");
     }
 
     protected void removeBrandingService(BrandingService brandingService) {
